The AEPS language listener builds its numbered instruction lines twice, once for English and once for the fallback (Malayalam) list. The copies are nearly identical, but any change to how a line looks or is numbered has to be made in both places and can easily drift. Each loop also asks the activity for its entries list again on every pass. I want one shared way of building a numbered list, so both languages always render the same. The visible result and the activity's counters must not change.

Today the English branch and the fallback branch each run their own loop over an entries list. The two loops do the same work. They check that `getEntries(key)` is non-null and non-empty, and for each entry they create a `TextView` with full-width `LinearLayout.LayoutParams`. They set 5-pixel top and bottom margins, left gravity and a 13.0f text size. They write the activity counter, a dot, two tabs and the entry's `hint` through `TextSteps.appendAndShow`, add the view to the container, and bump the counter on the activity. The only differences are the key string, the container and the counter field.

Two copies of that block are a maintenance hazard for this class in particular. Its whole job is to show the same kind of list in different languages. If someone adjusts the margins, the text size or the prefix format in one branch and forgets the other, the lists quietly stop looking alike. The fallback copy already differs cosmetically: it declares its locals `final` and lacks the explanatory comments that the English copy carries. That is the start of the drift.

The loops also call `getEntries` with the same key for the null check, for the size check, for the loop bound on every pass and for every element fetch. For a list of n entries that is 3 + 2n lookups where one would do. If the activity ever built or filtered that list on each call, the loop could also see different lists between its bound and its element reads. Fetching once removes both concerns. This is a side benefit, not the main point.

I will pull the shared work into two private static methods. The first builds a single line for a given number and `AepsInstruction` and returns the finished `TextView`. The second fetches the entries for a key once and adds one line per entry to a given container, starting from a given number. It returns the number that the next line would get. Each branch then keeps its own header and container visibility code as it is. It still resets its counter to 1 first, and replaces its loop with one call whose result is assigned back to its counter field.

I prefer returning the next number over having the helper write the activity field directly. The counters are separate fields, `englishIndex` and `malayalamIndex`, and the Tamil one is separate again. Passing a field into a method cannot update it in Java. The options would be a switch on the key inside the helper, which ties the helper back to each language, or a callback, which is heavier than this needs. With a returned value the assignment stays visible in each branch next to the reset to 1.

The end state of each counter is the same as now. The present loop leaves the counter at 1 + size after a full run, and at 1 when the list is null or empty because the loop never starts. The new helper starts its local number from the passed counter, which the branch has just set to 1. It increments once per added line and returns it. It returns the start value untouched for a null list, and an empty list simply runs zero passes. One difference in timing remains: the field is now written once at the end instead of after every line. Nothing inside the loop reads the field besides the prefix, which now uses the local number. `addView` and `appendAndShow` probably do not reach back into the activity's counters, though the latter is worth a quick check.

Here is an example with three English entries whose hints are A, B and C. Today the branch sets `englishIndex` to 1 and produces the lines "1." + two tabs + A, then "2." with B, then "3." with C, and leaves `englishIndex` at 4. With the helper, the call starts at 1, produces exactly the same three lines in the same order in `englishContainer`, returns 4, and that 4 lands in `englishIndex`.

For a second example, take a null Malayalam list. Today the guard fails, `malayalamContainer` stays empty but visible, and `malayalamIndex` stays at 1. With the helper, the early return hands back 1, nothing is added, and the branch's earlier visibility lines still run unchanged. An empty but non-null list gives the same result through a loop that never runs.

Each line is still built in the same order: layout params, margins, gravity, text size, then the text, and only then is it added to the container. The margins stay raw pixels. The comment explaining that moves with the code into the line builder, as does the comment about the prefix format, while the comment about why the number advances only after a line is added moves into the list helper. The per-branch comment about an empty list keeping the counter at 1 stays true and sits above the call.

The helper takes the container as a `ViewGroup`. The branches already call `removeAllViewsInLayout` and `addView` on both containers, so they are view groups, and passing them as such needs the `android.view.ViewGroup` import. The entries are held as `List<?>` and each element is cast to `AepsInstruction` exactly as before, which needs `java.util.List`. Whatever list type `getEntries` returns probably assigns to that without complaint, given that the current code calls `size()` and `get(int)` on it.

The Tamil branch stays as it is. It resets `tamilIndex` and delegates to `loadTamilItems` on the activity, which probably has its own loop. Folding that into the shared helper would mean changing the activity, and this task stays within the listener. The class header comment still describes the behaviour accurately, so it needs no mending. No public member, constructor or callback signature changes.

A test should pin the observable contract on both branches. After selecting English with three entries, `englishContainer` should hold three `TextView`s reading "1.", "2." and "3." each followed by two tabs and the matching hint, with 5-pixel vertical margins and 13.0f text, and `englishIndex` should be 4. Selecting English a second time should give the same three lines, not six, and the counter should again be 4. The same checks should hold for a non-English, non-Tamil button against `malayalamContainer` and `malayalamIndex`, with `malayalamNote` hidden. A null or empty list should leave the chosen container empty and visible with its counter at 1. Tests that check how often `getEntries` is called, if any exist, would now see one call per rebuild.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +18,8 @@
 
 import com.ixdenia.AEPSActivity;
 import com.ixdenia.model.AepsInstruction;
+
+import java.util.List;
 
 public final class AepsLanguageListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -61,33 +64,9 @@
                 langSelector.malayalamContainer.setVisibility(View.GONE);
 
                 // With a null or empty list the container stays empty but visible, and the counter
-                // stays at 1.
-                if (langSelector.getEntries("englishaeps") != null
-                        && langSelector.getEntries("englishaeps").size() > 0) {
-                    for (int i = 0; i < langSelector.getEntries("englishaeps").size(); i++) {
-                        TextView tvInfo = new TextView(langSelector);
-                        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Each line gets 5 pixels above and below, because setMargins takes raw
-                        // pixels and not dp.
-                        infoParams.setMargins(0, 5, 0, 5);
-                        tvInfo.setLayoutParams(infoParams);
-                        tvInfo.setGravity(Gravity.LEFT);
-                        tvInfo.setTextSize(13.0f);
-
-                        // The prefix is the counter, a dot and two tabs, followed by that entry's
-                        // hint. With the counter at 3, the line reads "3.", two tabs, then the
-                        // third hint.
-                        androidx.appcompat.widget.TextSteps.appendAndShow(
-                                new StringBuilder().append(langSelector.englishIndex).append(".\t\t"),
-                                ((AepsInstruction) langSelector.getEntries("englishaeps").get(i)).hint, tvInfo);
-                        langSelector.englishContainer.addView(tvInfo);
-
-                        // The counter advances only after a line is added, so line numbers match
-                        // list positions plus one.
-                        langSelector.englishIndex++;
-                    }
-                }
+                // stays at 1. Otherwise the counter ends one past the last line's number.
+                langSelector.englishIndex = fillNumberedList(
+                        langSelector, langSelector.englishContainer, "englishaeps", langSelector.englishIndex);
             } else if (androidx.recyclerview.widget.FormSteps.buttonHasText(lang, "Tamil")) {
                 // Unlike the other branches, this one changes no header or container visibility
                 // itself.
@@ -115,27 +94,51 @@
                 // The note view is hidden as well, which the English branch does not touch.
                 langSelector.malayalamNote.setVisibility(View.GONE);
 
-                if (langSelector.getEntries("malayalamaeps") != null
-                        && langSelector.getEntries("malayalamaeps").size() > 0) {
-                    for (int j = 0; j < langSelector.getEntries("malayalamaeps").size(); j++) {
-                        final TextView tvInfo = new TextView(langSelector);
-                        final LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        infoParams.setMargins(0, 5, 0, 5);
-                        tvInfo.setLayoutParams(infoParams);
-                        tvInfo.setGravity(Gravity.LEFT);
-                        tvInfo.setTextSize(13.0f);
-
-                        androidx.appcompat.widget.TextSteps.appendAndShow(
-                                new StringBuilder().append(langSelector.malayalamIndex).append(".\t\t"),
-                                ((AepsInstruction) langSelector.getEntries("malayalamaeps").get(j)).hint, tvInfo);
-                        langSelector.malayalamContainer.addView(tvInfo);
-
-                        langSelector.malayalamIndex++;
-                    }
-                }
+                // Lines are built exactly as in the English branch, so both lists look alike.
+                langSelector.malayalamIndex = fillNumberedList(
+                        langSelector, langSelector.malayalamContainer, "malayalamaeps", langSelector.malayalamIndex);
             }
         }
     }
+
+    /**
+     * Adds one numbered line per entry stored under {@code key} to {@code container}, numbering
+     * from {@code first}. The entries are fetched from the activity once. Returns the number the
+     * next line would get: three entries started at 1 return 4, and a null or empty list adds
+     * nothing and returns {@code first}.
+     */
+    private static int fillNumberedList(AEPSActivity activity, ViewGroup container, String key, int first) {
+        final List<?> entries = activity.getEntries(key);
+        int number = first;
+        if (entries == null) {
+            return number;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            container.addView(numberedLine(activity, number, (AepsInstruction) entries.get(i)));
+            // The number advances only after a line is added, so with a start of 1 the line
+            // numbers match list positions plus one.
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Builds one instruction line: full width, left aligned, 13sp text, reading the number, a dot,
+     * two tabs and then the entry's hint.
+     */
+    private static TextView numberedLine(AEPSActivity activity, int number, AepsInstruction entry) {
+        final TextView tvInfo = new TextView(activity);
+        final LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each line gets 5 pixels above and below, because setMargins takes raw pixels and not dp.
+        infoParams.setMargins(0, 5, 0, 5);
+        tvInfo.setLayoutParams(infoParams);
+        tvInfo.setGravity(Gravity.LEFT);
+        tvInfo.setTextSize(13.0f);
+
+        // With the number at 3, the line reads "3.", two tabs, then the entry's hint.
+        androidx.appcompat.widget.TextSteps.appendAndShow(
+                new StringBuilder().append(number).append(".\t\t"), entry.hint, tvInfo);
+        return tvInfo;
+    }
 }
